Forced logout handles overlapping events badly. An invalid-token event with code 607124 needs no action, yet it restarts MainActivity and hides a real expiry that arrives just after it. If the 607501 dialog disappears unconfirmed, later token events are ignored until the process dies. Token events can also interrupt the account-deletion dialog or an ordinary logout that is still clearing data.

Code 607124 should have no visible effect. Other token events should be ignored until the running logout, including any dialog, is finished. An event that another logout has settled must not cause a second one. Logging in again should restore normal handling and make a leftover dialog's confirm harmless.

Token expiry hangs on one field, cacheTokenInvalidEvent. onTokenInvalid returns when the field is non-null. Otherwise it stores the event, calls reStart and, after 300 ms, runs checkShowDialogAndLogout. So the field answers two questions at once: which event is being handled, and whether a logout is in progress. Those answers differ in several cases, and the faults come from there.

The first case is code 607124. checkShowDialogAndLogout recognises it as a code to drop, but it only runs after the event has taken the guard and MainActivity has been restarted. A code that is meant to do nothing therefore costs the user a restart and blocks every other event for 300 ms. Suppose 607124 arrives and 607501 follows 100 ms later. At present the first event is stored, the second returns at the guard, and the delayed check then clears the field. The 607501 event is lost, and no logout happens for it.

If I test the code before taking the guard, the same input behaves properly. The 607124 event returns from onTokenInvalid at once, with neither a restart nor a stored event. The 607501 event finds nothing in progress, so it is stored, restarts MainActivity once and leads to its dialog 300 ms later. I keep the same test in checkShowDialogAndLogout as well, because that function and the field are both public and other code could store an event directly.

The second case is the 607501 dialog. onLogout is called with isCacheTokenInvalidEvent set to false, so clearing the user data does not release the guard; only the dialog's positive listener does. If the dialog goes away without that button, for instance because its activity is destroyed, nothing ever sets the field back to null on this path. The user can log in again, but the next expiry is silently ignored for as long as the process lives.

The third case is account deletion. showDeleteAccountDialog blanks the access token and shows a dialog whose confirm sets cacheTokenInvalidEvent to null, yet nothing sets the field beforehand. While that dialog is open, an invalid-token event finds the guard free, restarts MainActivity and starts its own logout. Blanking the token probably makes such events more likely, since a request sent afterwards carries no token. MainActivity calls showDeleteAccountDialog itself, so a restart probably destroys the very screen that shows the dialog.

I could patch each case by itself, but deletion has no event to store, and I don't want to invent a TokenInvalidEvent just to occupy the field. What the code needs is a record of the unfinished parts of a logout. There are two, and they end independently: the clearing of user data, which ends when clearUserInfoSync returns on IO, and the user's confirm, which ends on the main thread. I model them as a private enum, LogoutStep, with CLEAR_DATA and CONFIRM, and keep a set of those still pending. A new event is refused while the field is non-null or the set is non-empty.

beginStep adds a step, and finishStep removes it and releases the cached event only when no step is left. This also closes a smaller gap. Today, confirming the 607501 dialog clears the guard at once, even if clearUserInfoSync is still running, so a late event from the old session can start a second logout. With the set, it does not matter which part ends first; the event is released when the last one ends.

onLogout is public and may have callers elsewhere, so its three parameters and defaults stay. It now marks CLEAR_DATA at the start, which means an ordinary logout also holds off token events while it clears data. isCacheTokenInvalidEvent keeps its meaning: when it is false, the end of the clearing leaves the cached event alone. The two dialog paths no longer need to pass false, because the pending CONFIRM step already keeps the event in place.

For the lost dialog, a successful login is the natural moment to recover. The login_status collector already reacts to true, so it finishes CONFIRM first. I considered wiping all the state there, but that would also discard an event still waiting out its 300 ms, and a true on that key would then cancel a logout that is due. Finishing only the confirm step repairs the stuck case and leaves a newly stored event alone. It also lets the listener check whether its step was still pending, so a leftover dialog confirmed after a login does not send the user back to the login page.

The delayed block needs a check of its own. If another logout completes within the 300 ms, the field is null when the block runs, and checkShowDialogAndLogout treats a null event as a reason to log out. Comparing the field with the event that scheduled the block prevents that second logout. If the deletion dialog opens within the same 300 ms, the event is still stored, so checkShowDialogAndLogout also returns while CONFIRM is pending. The dialog then takes over, and the event is released once it is confirmed and the data is cleared.

In showDeleteAccountDialog, CONFIRM has to be marked before NetService.cancelAll and before the token is blanked; otherwise an event caused by those two calls could still get in. The clearing and the dialog are then the same as on the 607501 path, apart from the message and the tag, so both go through one private function. Texts, gravity, button and both fromTag values remain as they are.

On threading, onTokenInvalid is already synchronized on the object, and the step helpers take the same lock, because CLEAR_DATA finishes on an IO thread while the confirm runs on the main thread. The delayed block and checkShowDialogAndLogout read cacheTokenInvalidEvent without that lock, so I mark the field volatile. It stays a public JvmField, and the set is declared beside it, ahead of the init block that starts the collectors. One limit remains: the set holds a single CLEAR_DATA, so if two calls to onLogout overlap, the first to finish ends the step for both.

Tests should pin down the order of events. A 607124 event must leave cacheTokenInvalidEvent null, must not start MainActivity, and must not block a 607501 event right behind it. For 607501, the event should be released only after both the confirm and clearUserInfoSync, in either order. With the deletion dialog open, an event with any other code must be ignored. A true on login_status after an unconfirmed dialog should let the next expiry through, and a confirm tapped after that must not open the login page. The object lives for the whole process, so each test has to finish its pending steps before the next one starts.

@@ -4,8 +4,9 @@
  * version checks, login changes and unread message refresh. Flows are looked up by string key in
  * FlowHelper.hashMap, so emitters elsewhere must use the same key and element type. Token expiry
  * runs through onTokenInvalid, which stores the event in cacheTokenInvalidEvent as a guard,
- * restarts MainActivity and, 300 ms later, picks a logout path in checkShowDialogAndLogout. The
- * guard is cleared only when the logout or its dialog confirm completes.
+ * restarts MainActivity and, 300 ms later, picks a logout path in checkShowDialogAndLogout. A
+ * logout also keeps its unfinished steps in pendingLogoutSteps; new token events are ignored, and
+ * the guard is kept, until the user data is cleared and any logout dialog is settled.
  */
 package com.bravobex.app.helper
 
@@ -50,7 +51,18 @@
 
 object EventHelper {
     @JvmField
+    @Volatile
     var cacheTokenInvalidEvent: TokenInvalidEvent? = null
+
+    /**
+     * The parts of a logout that end independently: CLEAR_DATA when clearUserInfoSync returns,
+     * CONFIRM when the user confirms the logout dialog or logs in again.
+     */
+    private enum class LogoutStep { CLEAR_DATA, CONFIRM }
+
+    // 登出过程中还未完成的步骤，不为空时不响应新的token失效事件
+    private val pendingLogoutSteps = mutableSetOf<LogoutStep>()
+
     @JvmField
     val TAG: String = EventHelper::class.java.simpleName
     //初始化一个Application层的viewmodel，用于处理公共业务
@@ -170,8 +182,10 @@
                 LogUtils.wTag(TAG, "LOGIN_STATUS-> $it")
                 withContext(Dispatchers.Main) {
                     // true notifies every Flutter channel and runs the launch-or-login setup;
-                    // false only refreshes the app widget.
+                    // false only refreshes the app widget. A login also settles a logout dialog
+                    // that went away unconfirmed, which would otherwise block later token events.
                     if (it) {
+                        finishStep(LogoutStep.CONFIRM)
                         FlutterService.notifyAllChanel(
                             "loginSuccess",
                             null
@@ -239,21 +253,53 @@
     }
 
     @Synchronized
+    private fun beginStep(step: LogoutStep) {
+        pendingLogoutSteps.add(step)
+    }
+
+    /**
+     * Returns false when the step was no longer pending. The cached event is released together
+     * with the last pending step, unless releaseEvent is false.
+     */
+    @Synchronized
+    private fun finishStep(step: LogoutStep, releaseEvent: Boolean = true): Boolean {
+        if (!pendingLogoutSteps.remove(step)) return false
+        if (releaseEvent && pendingLogoutSteps.isEmpty()) cacheTokenInvalidEvent = null
+        return true
+    }
+
+    @Synchronized
+    private fun isStepPending(step: LogoutStep): Boolean = step in pendingLogoutSteps
+
+    // Per the log text, this code is dropped to avoid an endless empty-token loop.
+    private fun isIgnoredEvent(event: TokenInvalidEvent?): Boolean {
+        if (event?.code != "607124") return false
+        LogUtils.w("不处理的错误码，避免接口报Empty accessToken死循环")
+        return true
+    }
+
+    /**
+     * Ignored codes return before the guard is taken, so they neither restart MainActivity nor
+     * hide a real expiry that follows them.
+     */
+    @Synchronized
     fun onTokenInvalid(event: TokenInvalidEvent) {
-        if (cacheTokenInvalidEvent != null) return
+        if (isIgnoredEvent(event)) return
+        if (cacheTokenInvalidEvent != null || pendingLogoutSteps.isNotEmpty()) return
         cacheTokenInvalidEvent = event
         reStart()
         ThreadUtils.runOnUiThreadDelayed({
-            checkShowDialogAndLogout()
+            // The event is gone when another logout finished during the delay.
+            if (cacheTokenInvalidEvent === event) checkShowDialogAndLogout()
         }, 300)
     }
 
     fun checkShowDialogAndLogout() {
+        // An open logout dialog already leads to the login page and releases the event.
+        if (isStepPending(LogoutStep.CONFIRM)) return
         var message: String? = null
-        // Per the log text, this code is dropped to avoid an endless empty-token loop; the guard
-        // is cleared and no logout happens.
-        if (cacheTokenInvalidEvent?.code == "607124") {
-            LogUtils.w("不处理的错误码，避免接口报Empty accessToken死循环")
+        // onTokenInvalid never stores an ignored code, but the field is public.
+        if (isIgnoredEvent(cacheTokenInvalidEvent)) {
             cacheTokenInvalidEvent = null
             return
         }
@@ -266,61 +312,60 @@
             LogUtils.w("其他未识别的错误码不弹窗，直接退出登录")
             onLogout(dismissDialog = false)
         } else {
-            // For 607501 the user data is cleared now, but going to the login page and clearing
-            // the guard wait for the dialog's confirm, so more invalid-token events are ignored
-            // while the dialog is open.
-            onLogout(dismissDialog = false, goToLogin = false, isCacheTokenInvalidEvent = false)
-            val onclick: (it: View?) -> Unit = {
-                RouterConstant.goToLoginPage()
-                EventHelper.cacheTokenInvalidEvent = null
-            }
-            DialogFactory.showMsgDialog(
-                message = message,
-                gravity = Gravity.CENTER,
-                positiveText = ResourceUtils.getString(R.string.base_ok),
-                positiveListener = onclick,
-                fromTag = "ACCOUNT_LOGOUT"
-            )
+            // For 607501 the user data is cleared now, but going to the login page waits for the
+            // dialog's confirm, and more invalid-token events are ignored until then.
+            beginStep(LogoutStep.CONFIRM)
+            logoutWithDialog(message, "ACCOUNT_LOGOUT")
         }
     }
 
     /**
      * The toast shows only when dismissDialog is true and ErrorCode does not suppress the cached
-     * code. The guard is reset on IO after clearUserInfoSync returns, so new token events stay
-     * ignored until clearing ends.
+     * code. New token events stay ignored until clearUserInfoSync returns on IO; the guard is then
+     * reset unless a logout dialog is still unconfirmed or isCacheTokenInvalidEvent is false.
      */
     fun onLogout(dismissDialog: Boolean, goToLogin: Boolean = true, isCacheTokenInvalidEvent: Boolean = true) {
+        beginStep(LogoutStep.CLEAR_DATA)
         if (goToLogin) RouterConstant.goToLoginPage()
         if (dismissDialog && !ErrorCode.toastDisable(cacheTokenInvalidEvent?.code ?: "")) {
             cacheTokenInvalidEvent?.message?.let { it.toast() }
         }
         MainScope().launch(Dispatchers.IO) {
             userAccountService.clearUserInfoSync()
-            if (isCacheTokenInvalidEvent) cacheTokenInvalidEvent = null
-        }
+            finishStep(LogoutStep.CLEAR_DATA, releaseEvent = isCacheTokenInvalidEvent)
+        }
+    }
+
+    /**
+     * Clears the user data and opens the login page on confirm. The caller begins the CONFIRM step
+     * first; a confirm that comes after a new login finds the step finished and does nothing.
+     */
+    private fun logoutWithDialog(message: String, fromTag: String) {
+        onLogout(dismissDialog = false, goToLogin = false)
+        val onclick: (it: View?) -> Unit = {
+            if (finishStep(LogoutStep.CONFIRM)) RouterConstant.goToLoginPage()
+        }
+        DialogFactory.showMsgDialog(
+            message = message,
+            gravity = Gravity.CENTER,
+            positiveText = ResourceUtils.getString(R.string.base_ok),
+            positiveListener = onclick,
+            fromTag = fromTag
+        )
     }
 
     /**
      * Pending requests are cancelled and the access token blanked before user data is cleared; the
-     * login page opens only when the user confirms the deletion dialog.
+     * login page opens only when the user confirms the deletion dialog. The CONFIRM step begins
+     * first, so token events caused by the deletion cannot restart MainActivity under the dialog.
      */
     fun showDeleteAccountDialog() {
+        beginStep(LogoutStep.CONFIRM)
         //取消接口请求
         NetService.cancelAll()
         //清空accessToken
         userAccountService.updateAccessToken("")
         //清除登录信息
-        onLogout(dismissDialog = false, goToLogin = false, isCacheTokenInvalidEvent = false)
-        val onclick: (it: View?) -> Unit = {
-            RouterConstant.goToLoginPage()
-            EventHelper.cacheTokenInvalidEvent = null
-        }
-        DialogFactory.showMsgDialog(
-            message = ResourceUtils.getString(R.string.ac_deletion_submit),
-            gravity = Gravity.CENTER,
-            positiveText = ResourceUtils.getString(R.string.base_ok),
-            positiveListener = onclick,
-            fromTag = "ACCOUNT_DELETE_COUNT"
-        )
+        logoutWithDialog(ResourceUtils.getString(R.string.ac_deletion_submit), "ACCOUNT_DELETE_COUNT")
     }
 }
